The order widget decides whether to mark orders as read separately from whether its list is expanded, and the two drift apart. If a history with several entries becomes open after the widget is already on screen, the orders are marked as read while the list stays collapsed. If the user has expanded the list and a newer history arrives that is not open, its orders are never marked as read.

A history that becomes open should expand the list, and a list that is already expanded should stay so. Every history shown unstacked should be marked as read, whether expanded or holding a single entry, and a collapsed one should not.

Two conditions in `OrderWidget` are meant to describe the same situation but read different sources. The effect that sends `Event.MarkOrdersAsRead` runs when `itemCnt == 1 || orderHistory.isOpen`, so it follows the incoming history. The layout draws the unstacked entries when `isExpanded || itemCnt == 1`, so it follows local state. That state takes its value from `orderHistory.isOpen` only once, because `remember` has no key. As soon as a second history reaches a widget that is already composed, the two conditions can disagree.

Take a history with two entries and `isOpen` false, followed by one with two entries and `isOpen` true. Today `isExpanded` starts false and stays false, so the arrow row is still drawn over the stack. The effect condition becomes true, however, and `MarkOrdersAsRead` goes out for orders that the user has not unfolded. With the new lines, the change of `isOpen` sets `isExpanded` to true, the next composition draws the entries below each other, and only then does the event go out, once for that history.

The opposite mismatch appears after a click. Suppose a collapsed two-entry history is expanded through the arrow, which sends the event directly, and then a history with three entries and `isOpen` false arrives. Today the list stays expanded and draws the new entries, but `itemCnt == 1 || orderHistory.isOpen` is false, so nothing marks them as read. With the new lines `isListShown` is true because `isExpanded` is true, and the effect keyed on `orderHistory` restarts and sends the event for the new history.

The short fix would be to key the state with `remember(orderHistory.isOpen)`. I reject it because it also resets the state when `isOpen` goes from true to false. Marking orders as read probably causes exactly that transition, so the list would fold up in front of the user just after opening. An effect that only ever sets `isExpanded` to true follows the opening and ignores the closing. This matches the present behaviour, where an expanded list remains expanded while the composable stays in the composition.

For the read event I want one condition and one sender. `isListShown` combines `isExpanded` with the single-entry case, and both the layout and the effect use it. The item handler and the arrow then only need to set `isExpanded`. If they kept their own `onEvent( Event.MarkOrdersAsRead )` calls, each expansion would send the event twice, once from the click and once from the effect that enters the composition afterwards. The consequence is that the event now follows the recomposition instead of being sent inside the click callback.

In `handleEvent` I keep the check `!isExpanded && itemCnt > 1` rather than replacing it with `!isListShown`. `isListShown` is a plain value computed during composition, while `isExpanded` is read from state when the event arrives. If two events arrive before the next composition, the first one expands the list and the second one is still passed on, as it is today. A captured `isListShown` would drop both of them.

Because the effect is keyed on the whole `orderHistory`, an expanded list sends the event again when the history changes, for example when only `isOpen` turns false. A single entry already behaves this way, so the receiver probably tolerates a repeated event, but it is worth checking that handling it does not produce a different history every time. I prefer this key to the entries alone, since a single-entry history that becomes open again with the same entry is marked today and should remain so. The limit that entries after index 2 are not drawn is a separate matter, and I leave it alone.

A Compose test should feed successive histories into one composition and record the events. It should pin down that a two-entry history turning open removes the arrow and sends one `MarkOrdersAsRead`, and that turning closed again does not bring the arrow back. It should also check that a collapsed two-entry history sends nothing, that one click on the arrow sends the event exactly once for an unchanged history, and that a new history arriving while the list is expanded sends it again.

@@ -2,8 +2,9 @@
  * Draws an order history as a collapsible stack of order items, plus a preview of it. The first
  * entry is always drawn. When the list is expanded, or holds only one entry, up to two more
  * entries follow, separated by spacers. Otherwise a pull-arrow row is drawn over the first item,
- * and clicking it expands the list. Expansion is remembered local state that starts from isOpen,
- * and every path that expands the list also sends MarkOrdersAsRead.
+ * and clicking it expands the list. Expansion is remembered local state that starts from isOpen
+ * and also follows isOpen when it becomes true later, but not when it becomes false again.
+ * MarkOrdersAsRead is sent for every history that is shown expanded or holds only one entry.
  */
 package de.taltenex.features.order_status.presentation
 
@@ -60,26 +61,37 @@
         return
     }
 
-    // This runs in an effect keyed on orderHistory, so MarkOrdersAsRead is sent once per shown
-    // history while a single entry or an open history is shown.
-    if (itemCnt == 1 || orderHistory.isOpen) {
+    // remember has no key, so a later change to orderHistory.isOpen does not reset isExpanded
+    // while this composable stays in the composition.
+    var isExpanded by remember { mutableStateOf(orderHistory.isOpen) }
+
+    // A history that becomes open later expands the list too. The opposite change is ignored, so
+    // the list does not collapse while the user is looking at it.
+    LaunchedEffect(orderHistory.isOpen) {
+        if (orderHistory.isOpen) {
+            isExpanded = true
+        }
+    }
+
+    // A single entry hides nothing behind it, so it counts as shown without being expanded.
+    val isListShown = isExpanded || itemCnt == 1
+
+    // The only place that sends MarkOrdersAsRead. The effect is keyed on orderHistory, so the
+    // event is sent once per shown history, also when a new one arrives in an expanded list.
+    if (isListShown) {
         LaunchedEffect(orderHistory) {
             onEvent( Event.MarkOrdersAsRead )
         }
     }
 
-    // remember has no key, so a later change to orderHistory.isOpen does not reset isExpanded
-    // while this composable stays in the composition.
-    var isExpanded by remember { mutableStateOf(orderHistory.isOpen) }
     Timber.tag("OrderWidget").d( "isExpanded: $isExpanded")
     Timber.tag("OrderWidget").d( "orderHistory.isOpen: ${orderHistory.isOpen}")
     // While the list is collapsed and holds more than one entry, the first event from any item is
-    // dropped: it expands the list and marks orders as read instead of passing the event on. Once
+    // dropped: it only expands the list, and the effect above then marks the orders as read. Once
     // expanded, or with a single entry, every event goes straight to onEvent.
     val handleEvent: (Event) -> Unit = { event ->
         if (!isExpanded && itemCnt > 1) {
             isExpanded = true
-            onEvent( Event.MarkOrdersAsRead )
         } else {
             onEvent( event )
         }
@@ -100,7 +112,7 @@
 
         // With a single entry this branch runs even when collapsed, so the arrow never appears;
         // entries after index 2 are never drawn.
-        if (isExpanded || itemCnt == 1) {
+        if (isListShown) {
             entries.getOrNull(1)?.let { orderItem ->
                 SpacerWidget(Spacer(24, "orderItem1"))
                 OrderItemWidget(Modifier, orderItem, handleEvent)
@@ -124,7 +136,6 @@
                     // Clicking the arrow expands the list in the same way as handleEvent does,
                     // without forwarding any item event.
                     isExpanded = true
-                    onEvent( Event.MarkOrdersAsRead )
                 },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top) {
